PreloadTask.addListener only holds the TaskCallback.class monitor once a request is already running. It decides whether to start outside any lock: it reads preloading, adds the callback, checks the files and sends the request. Two first calls that are not serialized by their caller can both start a ranged download into the same temp file, and every callback then hears the outcome twice. A task that already finished from cache notifies its old listeners again when another listener arrives. The start decision should be atomic, and each callback should get exactly one outcome.

Today addListener has two halves. If `preloading` is already true, it takes the TaskCallback.class monitor. It then either queues the callback or replays the stored outcome, depending on `notified`. If `preloading` is false, nothing is locked. It appends the callback to the raw `listeners` list, checks `finalFile.exists()` and the temp file length against `HFI()` and `pc()`, and then does one of two things. Either it calls `notifyFinish(request, 200)` and `PreloadManager.cancel(request)`, or it sets `preloading = true` and builds and sends the ranged request.

The weak point is the gap between reading `preloading` and writing it. Two threads that both reach addListener on a fresh task can both see false. Both append to the unsynchronized ArrayList, both decide the file is incomplete, and both send a RANGE request that starts at the same offset. Each request gets its own RangeDownloadListener writing into `tempFile`, and each one ends in `notifyFinish` or `notifyError`. Those loop over the whole listener list, so every callback gets two outcomes. The download threads may even interleave their writes into the same file.

The second problem does not need a race. The non-preloading half never looks at `notified`. Suppose a task finished at once from the cached file and someone calls addListener on the same object again. The callback is appended, the file check passes again, and `notifyFinish` runs over the whole list a second time. The first callback now hears onFinish 200 twice, and `PreloadManager.cancel` is called twice.

Callers that come through start() probably already hold the PreloadManager.class monitor, as the comment beside the cancel call says, and that serializes them. But addListener is public, and its correctness should not depend on an outer lock it cannot see. The replay logic it already has only works because `notified` and the list are read under the same monitor that `notifyError` and `notifyFinish` take. The start decision belongs under that monitor too.

So I will run the whole decision inside one `synchronized (TaskCallback.class)` block. It first checks `notified`. If an outcome exists, the callback gets it replayed and is never stored, exactly as the old preloading branch does. Otherwise the callback goes into the list. If `preloading` is already set, that is all, because another call owns the request. If neither flag is set, this call checks the files. In the cached case it calls `request.CjQ(1)` and `notifyFinish`. In the other case it sets `preloading`, calls `request.CjQ(0)` and records the offset the request will start from. Checking `notified` before `preloading` means the order of the two flags no longer matters. A task that finished from cache replays to newcomers instead of notifying everyone again.

I considered simply wrapping the entire method in the monitor, but two things stay outside. The first is `PreloadManager.cancel`. Today that call already runs outside the TaskCallback.class monitor. The existing lock order is PreloadManager.class first, when start() calls addListener, and then TaskCallback.class. If cancel ran inside the TaskCallback.class block, a thread could take the two monitors in the opposite order. Any download thread that holds TaskCallback.class and then needs PreloadManager.class could then deadlock. So the block only sets a local flag, and cancel runs after the monitor is released. From start(), the thread still holds PreloadManager.class, and reentry still lets cancel take it again, so that comment stays true.

The second is the network work: building the `par.ZAy` client, the `QgL.ZAy` request and the call to `client.ZAy(...)`. None of that has to be under the callback monitor, and sending a request while holding the lock would needlessly stall the download thread's notifications. Once `preloading` is set under the lock, no other call can reach this code for the same task, so it is safe to do the sending afterwards. A local offset of -1 marks the call that starts no request. Any real offset is a file length and so is zero or more, which lets the branch after the lock use `startOffset >= 0` to choose the sending path.

I will keep the existing request-building lines where they are, inside an `else if` branch at the same indentation. Only the line that reads `currentBytes` changes. Today the method calls `tempFile.length()` up to three times: twice in `isFullFile` and once more for the range start. Under the lock I read it once into a local, use that value for the completeness check, and carry it out as `startOffset`. The range start then always matches the length the decision was made on. The lock-scoped local and the later `currentBytes` live in separate scopes, so there is no shadowing problem. I still give the first one a different name, `knownBytes`, for readability.

Here is the first example: a fresh task, no final file, a 1000-byte temp file, `TH()` false, `HFI()` 5000 and `pc()` 0. It has two unserialized first calls, A and B. Under the present lines both can read `preloading` as false and both send `bytes=1000-5000`. If both succeed, A's and B's callbacks each receive onFinish twice. Under the new lines, whichever thread enters the monitor first sets `preloading` and gets offset 1000. The other sees `preloading` true and queues, so exactly one request goes out and each callback receives one onFinish.

The second example is the cached case: `finalFile` exists. Call A enters, notifies its callback with onFinish 200 and leaves the monitor with `notified` true. Then call B arrives on the same object. Today B's callback is appended, `hasFile` is true again, and `notifyFinish` calls both A's and B's callbacks. A hears onFinish 200 a second time. With the change, B sees `notified` and gets onFinish 200 replayed directly. A hears nothing more, and cancel runs only for A.

Some edge cases. A null callback is still appended when no outcome exists, as today, and every notifier still skips nulls. On replay, a null is skipped and not stored. In the cached path the code still calls `request.CjQ(1)` before `notifyFinish`, and in the request path it still calls `request.CjQ(0)` before sending, so the order those calls see stays the same. The ranged header, timeouts, the "belreNo" tag and the RangeDownloadListener construction with the start offset are all unchanged. Disk checks now happen under the monitor. These are two cheap metadata calls, and the download thread only takes that monitor briefly to record its outcome.

There is one visible difference for callers. A listener added to a task that already finished from cache now gets the stored outcome replayed to it alone, instead of triggering a second notification round. This follows from the task, and the task statement says so. `cancelled`, `tempFile`, `finalFile`, `listeners` and `request` keep their names and types. `notifyError`, `notifyFinish`, `closeQuietly` and `renameTempFile` are untouched, so RangeDownloadListener and PreloadManager compile and behave as before.

Several comments now describe the old shape and need mending. The file header says the first addListener call "sets preloading and sends a ranged request", and that later listeners wait under the monitor. It should say that the decision itself runs under the monitor and the request is sent after it is released. The `preloading` field comment should say it is set under the TaskCallback.class monitor. The `listeners` comment should note that additions happen only under that monitor. The method's own javadoc gains a sentence about the guarantee.

A test should pin down three things. First, two threads calling addListener on a fresh incomplete task cause exactly one request and one outcome per callback. Second, after a cached finish, a second addListener replays onFinish 200 to the new callback only, and the first callback's count stays at one. Third, a callback added after `notifyError` receives the stored code and message.

@@ -1,9 +1,10 @@
 /*
- * Downloads one request's media into a temp file and fans the outcome out to its listeners. The
- * first addListener call either finishes at once, when the final file exists or the temp file is
- * already long enough, or sets preloading and sends a ranged request whose body a
- * RangeDownloadListener writes into tempFile. Later listeners wait in the list until an outcome is
- * recorded, then get it replayed, all under the TaskCallback.class monitor.
+ * Downloads one request's media into a temp file and fans the outcome out to its listeners. Every
+ * addListener call decides under the TaskCallback.class monitor: if an outcome is recorded it is
+ * replayed, if a request is running the listener waits in the list, and otherwise this call either
+ * finishes at once, when the final file exists or the temp file is already long enough, or sets
+ * preloading. The ranged request, whose body a RangeDownloadListener writes into tempFile, is sent
+ * after the monitor is released, so only one request is ever started per task.
  */
 package belreno;
 
@@ -42,12 +43,13 @@
     public File finalFile = null;
     /**
      * Raw list, cast to TaskCallback on use; null entries can be added and every notifier skips
-     * them.
+     * them. addListener only adds to it while holding the TaskCallback.class monitor.
      */
     public final ArrayList listeners = new ArrayList<>();
     /**
      * Once true it stays true, so later addListener calls queue or replay instead of starting a
-     * second request.
+     * second request. Only set while holding the TaskCallback.class monitor, together with the
+     * check of notified, so two first calls cannot both start a request.
      */
     public volatile boolean preloading = false;
     /** Guarded by the TaskCallback.class monitor; records the outcome already delivered. */
@@ -163,43 +165,62 @@
     /**
      * 添加任务监听器
      *
+     * <p>Each callback receives exactly one outcome, however many threads call this at once.</p>
+     *
      * @param cb 任务回调对象
      */
     public final void addListener(TaskCallback cb) {
-        // 若任务正在预加载
-        if (preloading) {
-            // 加锁同步添加监听器
-            synchronized (TaskCallback.class) {
-                // With no outcome yet the callback waits in the list; once one exists it is
-                // replayed directly and never stored.
-                if (!notified) {
-                    listeners.add(cb);
-                } else if (cb != null) {
+        // Set under the lock when the cached file already satisfies the request and the task is
+        // to be removed from the manager once the lock is released.
+        boolean finishedAtOnce = false;
+        // Set under the lock to the byte offset the ranged request starts from; stays -1 when
+        // this call starts no request.
+        long startOffset = -1;
+        // The whole decision runs under the monitor notifyError and notifyFinish take, so no
+        // callback is queued after the outcome was delivered and no outcome is delivered twice.
+        synchronized (TaskCallback.class) {
+            if (notified) {
+                // An outcome exists: it is replayed directly and the callback is never stored.
+                if (cb != null) {
                     if (lastError) cb.onError(request, lastCode, lastMessage);
                     else cb.onFinish(request, lastCode);
                 }
-            }
-            return;
-        }
-        // 将回调对象添加到监听器列表
-        listeners.add(cb);
-        // 判断最终文件是否存在
-        boolean hasFile = finalFile.exists();
-        // 判断临时文件是否已达到预加载大小
-        boolean isFullFile = !hasFile && !request.TH() && (tempFile.length() >= request.HFI() || (request.pc() > 0 && tempFile.length() >= request.pc()));
-        // 若文件已存在或完整
-        if (hasFile || isFullFile) {
-            // No network is needed here: with TH() false, HFI() 5000 and a 6000-byte tempFile, the
-            // file counts as full, so listeners get onFinish 200 and the task is removed.
-            request.CjQ(1);
-            notifyFinish(request, 200);
-            // When called from start() the thread already holds the PreloadManager.class monitor,
-            // and reentry lets cancel take it again.
+                return;
+            }
+            // With no outcome yet the callback waits in the list.
+            listeners.add(cb);
+            if (preloading) {
+                // Another call already started the request.
+                return;
+            }
+            // 判断最终文件是否存在
+            boolean hasFile = finalFile.exists();
+            // Read once so the completeness check and the range start agree.
+            long knownBytes = tempFile.length();
+            // 判断临时文件是否已达到预加载大小
+            boolean isFullFile = !hasFile && !request.TH() && (knownBytes >= request.HFI() || (request.pc() > 0 && knownBytes >= request.pc()));
+            // 若文件已存在或完整
+            if (hasFile || isFullFile) {
+                // No network is needed here: with TH() false, HFI() 5000 and a 6000-byte tempFile,
+                // the file counts as full, so listeners get onFinish 200 and the task is removed.
+                request.CjQ(1);
+                notifyFinish(request, 200);
+                finishedAtOnce = true;
+            } else {
+                // 标记任务开始预加载
+                preloading = true;
+                request.CjQ(0);
+                startOffset = knownBytes;
+            }
+        }
+        if (finishedAtOnce) {
+            // Called outside the TaskCallback.class monitor so the two monitors are never taken
+            // in the opposite order. When called from start() the thread already holds the
+            // PreloadManager.class monitor, and reentry lets cancel take it again.
             PreloadManager.cancel(request);
-        } else {
-            // 标记任务开始预加载
-            preloading = true;
-            request.CjQ(0);
+        } else if (startOffset >= 0) {
+            // Only the call that set preloading gets here, so the request is sent once, outside
+            // the monitor.
             par.ZAy clientBuilder;
             // A configured downloader's builder is reused; otherwise a new par.ZAy is created.
             if (AppContextProvider.getDownloaderConfig() != null) {
@@ -213,8 +234,8 @@
                     .JXf(request.nZD(), TimeUnit.MILLISECONDS);
             par client = clientBuilder.ZAy();
             QgL.ZAy requestBuilder = new QgL.ZAy();
-            // 获取临时文件当前已下载的字节数
-            long currentBytes = tempFile.length();
+            // 获取临时文件当前已下载的字节数（在锁内读取）
+            long currentBytes = startOffset;
             // 获取预加载请求的预加载尺寸
             int preloadSize = request.HFI();
             boolean isProgressive = request.TH();
